When a row of the daily forecast list has no forecast, it sets only the weekday and the date. Its icon and temperature views are left alone. After a refresh that brings fewer forecasts, the same holder keeps the weather icon and the min~max text of the forecast it showed before. The icon has a similar gap: if a forecast's icon data cannot be read, the row keeps the previous icon, although temperature failures already blank the text.

Every row should show exactly its own data, with missing parts blank. The month/day formatting, which is written out twice, should behave identically for both kinds of row.

The adapter always reports three rows and decides per position whether it has a forecast. The test is `forecasts == null || forecasts.size() <= position`. For a forecast row it formats a month/day string, a weekday, an icon and a temperature range. For an empty row it builds a date from today's day of month plus the position, then formats a weekday and the same month/day string. In the empty branch nothing touches `icon` or `temperature` on the holder.

This matters because the holder is recycled in the most direct way. The card keeps one adapter over its `days` list and refreshes it with `notifyItemRangeChanged(0, getItemCount())`. Position 2 is rebound in place, so it may still be holding the views it used when the list had three entries. Suppose position 2 first showed a forecast with a sunny icon and "5~12", and a later refresh leaves two forecasts. The empty branch then writes a new weekday and date, and the row still shows the sun and "5~12" under a date that has no forecast. The same happens if the list becomes null: every row goes to the empty branch and all three keep their old icons and temperatures.

The icon step has a smaller version of the same flaw. The try block around `forecast.getDay().getIcon()` and the two `getTotalliquid()` calls only prints the stack trace when a getter throws, for example when the night part is missing. The holder then keeps whatever icon it showed last. The temperature block beside it already handles this case: its catch sets an empty temperature text, and its comment says why. So half of the row resets on failure and the other half does not. I want both to behave the same way.

The intended result is simple. Every bind decides all four views. Forecast rows get a date, weekday, icon (or no icon) and temperature (or empty text). Empty rows get a date and weekday, and their icon and temperature are cleared. To clear the image I will add a small method on `DailyViewHolder` that calls `setImageDrawable(null)` on the `ImageView`. `setImageResource(0)` would probably clear it as well, but that relies on zero being treated as "no resource". A null drawable states the intent plainly, and `ImageView` is already imported.

While I am in both branches, the date formatting should be defined once. At present the forecast branch reads `UNIT_DATE` into `i` and compares it with 1. The empty branch repeats the padding calls and inlines the preference read. The two copies agree today, but any change to one, such as a new separator, would have to be made twice. One private helper taking a time value and returning either month/day or day/month removes that risk. It also gives one place for the comment about the default of 1. Both branches already pass their value to `TimeUtils.monthOf` and `TimeUtils.dayOfMonth` in the same way, `epochDate` in one and `time` in the other, so the helper just forwards whatever it receives. It does not interpret the units.

I will also move the icon lookup and the temperature formatting out of the bind method into two private helpers that each return a value. The icon helper returns the resource id, or 0 when a getter throws. The bind then either sets the icon or clears it. The temperature helper runs the two `UnitConverter.formatTemperatureSetting` callbacks in the same order as today, minimum first through `setSummary` and maximum second through `appendSummary`, and returns `summary`. On failure it prints the trace and returns an empty string. The bind method then reads as a list of what each view receives. Each failure path resets its own view instead of leaving it unchanged.

I also considered keeping everything inline and only adding the missing resets in the empty branch. That would fix the visible problem, but the icon failure would still need its own reset inside a catch, and the date code would stay duplicated. I also considered a single "reset everything" call at the start of every bind followed by selective fills. That would blank the views briefly on every refresh. It would also hide which view a given branch is responsible for. Setting each view exactly once per bind is clearer.

The `summary` field stays public and keeps its role as a scratch buffer. The two callbacks still fill it before it is shown, so the comments on it and in the file header stay true. The field `context` is still captured in `onCreateViewHolder` and read the same way for `formatShortDate`. Nothing here changes the number of rows, the preference key or its default, or the icon parameters: the rain sum, the literal 0, the icon phrase, and the hour test `currentHour() > 6 && currentHour() < 18`. Those lines move into the icon helper unchanged, together with their comments.

Now the example values. With two forecasts and `UNIT_DATE` unset, position 2 takes the empty branch. Today's code sets the weekday and, for example, "3/14", and leaves the previous icon and "5~12". The new code sets the same weekday and "3/14", clears the icon and sets the temperature to "". Position 0 with a forecast whose minimum formats to "5" and maximum to "12" still shows "5~12". If its night part is missing, the icon helper returns 0 and the row shows no icon, where today it keeps the previous row's icon. The temperature still shows "5~12", because that chain does not touch the night part.

There is one edge case. `WeatherIcons.getIconResIdByType` could in principle return 0 for some combination. The new code would then clear the image. Today it calls `setImageResource(0)`, which also shows nothing, so the visible result is the same.

Another case: the temperature previously went into `setTemperature(summary)` inside the try. If the maximum formatting call threw after the minimum callback had already run, the catch set "". The helper throws at the same points and returns "" from its catch, so the text is still empty. `summary` may hold a stale partial value in that case, as it can today.

Comments need updating wherever they now say too little or become wrong. The file header should say that rows without a forecast, or without readable icon or temperature data, have those views cleared. The class Javadoc's "Always three rows" sentence should mention that empty rows show no icon or temperature. The comment at the top of the bind should say the same. The comment about exceptions "skipping" the icon must change, because the icon is now cleared rather than skipped. The holder's Javadoc should say each bind sets or clears the views.

A test should bind position 2 of a holder with a three-forecast list, then shrink the list to two and bind again. It should assert that the icon drawable is null and the temperature text is empty, while weekday and date are set. A second test should bind a forecast whose night part is missing after a holder showed an icon, and expect no icon with the temperature still formatted. A third should check both `UNIT_DATE` orders through the shared formatter for both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed set of daily forecast rows in a RecyclerView: each row gets a weekday and a date
  * ordered by the UNIT_DATE preference, and rows that have a forecast also get a weather icon and a
- * min~max temperature text. The context is captured when holders are created and reused during
- * binding. The summary field is a scratch buffer that the two temperature callbacks fill just
- * before it is shown.
+ * min~max temperature text. Rows without a forecast, and rows whose icon or temperature cannot be
+ * read, have those views cleared so a recycled holder never shows another row's values. The
+ * context is captured when holders are created and reused during binding. The summary field is a
+ * scratch buffer that the two temperature callbacks fill just before it is shown.
  */
 package com.weather.forecast;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Always three rows. Rows without a forecast show only weekday and date, counted from today.
+ * Always three rows. Rows without a forecast show only weekday and date, counted from today, with
+ * an empty icon and temperature.
  */
 public class DailyForecastAdapter2 extends RecyclerView.Adapter {
     public final List<DailyForecast> forecasts;
@@ -42,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A row past the end of the forecasts shows only weekday and date.
+        // A row past the end of the forecasts shows only weekday and date; its icon and
+        // temperature are cleared so a recycled holder does not keep another row's values.
         DailyViewHolder dailyHolder = (DailyViewHolder) holder;
         // With two forecasts, positions 0 and 1 get data and position 2 takes the empty branch; a
         // null list sends every row to the empty branch.
@@ -50,60 +53,28 @@
         if (!empty) {
             DailyForecast forecast = forecasts.get(position);
             long epochDate = forecast.getEpochdate();
-            String monthStr = TimeUtils.padNumber(TimeUtils.monthOf(epochDate), 1);
-            String dayStr = TimeUtils.padNumber(TimeUtils.dayOfMonth(epochDate), 1);
-            // UNIT_DATE defaults to 1, which puts the month first; any other stored value puts the
-            // day first.
-            int i = PrefsStore.getInt("UNIT_DATE", 1);
-            if (i == 1) {
-                dailyHolder.setDate(monthStr + "/" + dayStr);
-            } else {
-                dailyHolder.setDate(dayStr + "/" + monthStr);
-            }
+            dailyHolder.setDate(formatDate(epochDate));
             String day = TimeUtils.formatShortDate(context, epochDate);
             dailyHolder.setWeekday(day);
-            // Any exception in the chained getters, such as a missing day or night part, skips the
-            // icon while leaving the date and weekday already set.
-            try {
-                int iconCode = forecast.getDay().getIcon();
-                double rainVal = forecast.getDay().getTotalliquid().getValue();
-                double rainVal2 = forecast.getNight().getTotalliquid().getValue();
-                // Rain for the icon is the day's and the night's total liquid added together.
-                double rain = rainVal + rainVal2;
-                // The daytime flag comes from the current clock hour, so hours 7 through 17 count
-                // as day whatever date the row shows.
-                int resId = WeatherIcons.getIconResIdByType(iconCode, rain, 0, forecast.getDay().getIconphrase(), TimeUtils.currentHour() > 6 && TimeUtils.currentHour() < 18);
+            // A forecast whose icon cannot be resolved gets an empty icon rather than the one the
+            // recycled holder showed before; the date and weekday stay as set above.
+            int resId = resolveIconResId(forecast);
+            if (resId != 0) {
                 dailyHolder.setIcon(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                dailyHolder.clearIcon();
             }
-            try {
-                double valueMax = forecast.getTemperature().getMaximum().getValue();
-                // The minimum must be formatted first because setSummary replaces the buffer and
-                // appendSummary adds a tilde and the maximum; minimum text "5" and maximum text
-                // "12" give "5~12".
-                UnitConverter.formatTemperatureSetting(forecast.getTemperature().getMinimum().getValue(), t -> setSummary(t));
-                UnitConverter.formatTemperatureSetting(valueMax, t -> appendSummary(t));
-                dailyHolder.setTemperature(summary);
-            } catch (Exception e) {
-                // Any failure in the temperature chain leaves an empty temperature text, so a
-                // recycled holder does not keep the previous row's value.
-                dailyHolder.setTemperature("");
-                e.printStackTrace();
-            }
+            dailyHolder.setTemperature(formatTemperatureRange(forecast));
         } else {
             // The date comes from today's day of month offset by the row position, then is
             // formatted the same way as a forecast row.
             long time = TimeUtils.buildTimeMillis(TimeUtils.dayOfMonthNow() + position, 1);
             String dayName = TimeUtils.formatShortDate(context, time);
             dailyHolder.setWeekday(dayName);
-            String monthStr = TimeUtils.padNumber(TimeUtils.monthOf(time), 1);
-            String dayStr = TimeUtils.padNumber(TimeUtils.dayOfMonth(time), 1);
-            if (PrefsStore.getInt("UNIT_DATE", 1) == 1) {
-                dailyHolder.setDate(monthStr + "/" + dayStr);
-            } else {
-                dailyHolder.setDate(dayStr + "/" + monthStr);
-            }
+            dailyHolder.setDate(formatDate(time));
+            // No forecast means nothing to show for the icon or the temperature.
+            dailyHolder.clearIcon();
+            dailyHolder.setTemperature("");
         }
     }
 
@@ -132,8 +103,61 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row so that each bind only sets their
-     * contents.
+     * Formats the month and day of the given time in the order chosen by the UNIT_DATE preference.
+     */
+    private String formatDate(long time) {
+        String monthStr = TimeUtils.padNumber(TimeUtils.monthOf(time), 1);
+        String dayStr = TimeUtils.padNumber(TimeUtils.dayOfMonth(time), 1);
+        // UNIT_DATE defaults to 1, which puts the month first; any other stored value puts the
+        // day first.
+        if (PrefsStore.getInt("UNIT_DATE", 1) == 1) {
+            return monthStr + "/" + dayStr;
+        }
+        return dayStr + "/" + monthStr;
+    }
+
+    /**
+     * Returns the icon resource for a forecast, or 0 when any of the chained getters fails, such
+     * as a missing day or night part.
+     */
+    private int resolveIconResId(DailyForecast forecast) {
+        try {
+            int iconCode = forecast.getDay().getIcon();
+            double rainVal = forecast.getDay().getTotalliquid().getValue();
+            double rainVal2 = forecast.getNight().getTotalliquid().getValue();
+            // Rain for the icon is the day's and the night's total liquid added together.
+            double rain = rainVal + rainVal2;
+            // The daytime flag comes from the current clock hour, so hours 7 through 17 count
+            // as day whatever date the row shows.
+            return WeatherIcons.getIconResIdByType(iconCode, rain, 0, forecast.getDay().getIconphrase(), TimeUtils.currentHour() > 6 && TimeUtils.currentHour() < 18);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the min~max temperature text of a forecast, or an empty text when any part of the
+     * temperature chain fails, so a recycled holder does not keep the previous row's value.
+     */
+    private String formatTemperatureRange(DailyForecast forecast) {
+        try {
+            double valueMax = forecast.getTemperature().getMaximum().getValue();
+            // The minimum must be formatted first because setSummary replaces the buffer and
+            // appendSummary adds a tilde and the maximum; minimum text "5" and maximum text
+            // "12" give "5~12".
+            UnitConverter.formatTemperatureSetting(forecast.getTemperature().getMinimum().getValue(), t -> setSummary(t));
+            UnitConverter.formatTemperatureSetting(valueMax, t -> appendSummary(t));
+            return summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated row so that each bind only sets or clears
+     * their contents.
      */
     public static class DailyViewHolder extends RecyclerView.ViewHolder {
         public final TextView weekday;
@@ -164,5 +188,9 @@
         public void setIcon(int resId) {
             icon.setImageResource(resId);
         }
+
+        public void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     }
 }
